The summary tab always shows all five sections fully open, and a tap on a section header does nothing. On a small screen a reader who only wants the score and the commentary has to scroll past everything between them. Let the reader fold and reopen each section by tapping its header. When the commentary arrives and the list is rebuilt, the page should stay as the reader left it: the same sections folded, the same place in the list. Folded sections should also survive the page being recreated, for example on rotation. A page nobody has touched still opens with every section showing.

The summary page is an ExpandableListView over the five titles in GROUPS, yet nothing about it can be expanded or collapsed by the reader. The group click listener set in onCreateView returns true for every tap, which tells the list that the tap is already handled, so its own toggle never runs. The comment above it says this is on purpose. The widget already knows how to fold a section; the page just refuses to let it.

Removing that listener is not enough. The page is built twice: once straight away without commentary, and again when the commentary comes in, both times through showSummary. That method installs a new LiveScorecardExpandableAdapter and then calls expandGroup for every index. A section the reader folds while the commentary is loading would spring open again on the second build, which is worse than not folding at all, because it looks like the tap was forgotten.

The second build has another effect that matters more once the reader is interacting with the list. Calling setAdapter resets the list, so it goes back to the top. Someone who folds two sections and scrolls towards the commentary would be thrown back to the score at the moment the commentary appears. Keeping the folds but losing the place would only half deliver a page that stays as it was left, so I treat both as one requirement.

One alternative is to keep a single adapter and feed the commentary into it, so that setAdapter is never called twice. That would probably need a new method on the adapter class, which is a wider change than this need justifies. Carrying the reader's state over the swap keeps everything in the fragment and leaves the adapter's constructor call as it is.

For the fold state I keep a set of titles in a field, mFoldedGroups. It records what is folded and not what is open, so an empty set means everything is open, which is exactly how an untouched page must look. I use titles and not positions because a title still means the same section if GROUPS is ever reordered. The price is that the titles must stay distinct, which holds for the five there now and deserves a word in the comment on GROUPS.

To fill the set I let the list do the toggling and listen to the outcome, through its collapse and expand listeners. Working out the new state inside a click listener would mean asking isGroupExpanded and toggling by hand, duplicating what the widget does. The expand listener also fires for the expandGroup calls in showSummary, but there it only removes a title that is not in the set, so it is harmless.

Take a reader who folds "Bowlers", index 2, before the commentary arrives. Under the present lines the tap is swallowed, and the rebuild expands indexes 0 to 4 regardless. Under the new ones the tap puts "Bowlers" into mFoldedGroups, and the rebuild expands 0, 1, 3 and 4 and leaves 2 closed. If the reader opens it again first, the set is empty and all five are expanded, as today.

For the place in the list I read the first visible position and the top of the first child before the adapter is swapped, and hand both to setSelectionFromTop once the groups are open. Suppose the first row on screen is at flat position 6 and its top is at -40, with no padding. Today the list comes back at position 0. With the change it comes back at position 6 with an offset of -40. setSelectionFromTop measures from inside the padding, so the list's top padding has to be subtracted from the row's top.

A flat position is only meaningful if the rows above it are the same in both builds. "Commentary" is the last entry in GROUPS, so its new rows land below everything else, and the folded set is the same on both sides of the swap. The other sections are fed from the same innings object, so their row counts probably do not change, though how the adapter counts its children is worth a check.

The first build has no rows on screen, so getChildAt(0) returns null. In that case I leave the selection alone and do not force position 0. That matters on recreation: the platform restores the list's own scroll state after the fragment has set its adapter, and a needless request for the top could get in its way. The same test covers commentary arriving before the first layout has run.

Rotation and process death need the set in the instance state. I write it in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a pager may destroy and rebuild the view of an instance that lives on. In that case the field already holds the right value and should not be overwritten. The read tolerates a bundle that lacks the list, in which case nothing is folded.

MatchesPagerAdapter obtains this page through newInstance with its boolean flag, and that call is unaffected: the new field has an initial value and needs no argument. A fragment that is created and never attached, which a pager test may well do, is fine too. One thing to look at on a device is whether the layout hides the group indicator; if it does, the headers give little hint that they can be tapped, and that would be a separate matter for the layout.

A test should pin down four things: an untouched page has all five groups expanded after both builds; a group collapsed before the commentary arrives is still collapsed after it, while the others are open; a group folded and reopened is open after the rebuild; and a fragment recreated from its saved state starts with the same groups folded. The scroll position needs a laid-out list, so it belongs in a device test, with the first visible position compared before and after the commentary comes in.

@@ -2,8 +2,10 @@
  * Builds the summary page from the current innings that MatchesManager holds and shows it at once,
  * with no commentary. It then requests the commentary for the current innings number and rebuilds
  * the list once that arrives. Both builds go through showSummary, which puts a fresh
- * LiveScorecardExpandableAdapter on the five fixed GROUPS and expands every group. If there is no
- * innings or no selected match, only the empty view shows and no request is made.
+ * LiveScorecardExpandableAdapter on the five fixed GROUPS and expands every group that the reader
+ * has not folded. A tap on a header folds or opens its group; the folded titles outlive the rebuild
+ * and go into the saved instance state. The rebuild also keeps the reader's place in the list. If
+ * there is no innings or no selected match, only the empty view shows and no request is made.
  */
 package com.cynera.ndtv.cricket.matches.ui;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summary tab of a match: the score header, the batsmen at the crease, the bowlers on, the last
@@ -38,13 +42,23 @@
 
     /**
      * The adapter receives this list, so its group count and the expand loop in showSummary both
-     * follow its five entries.
+     * follow its five entries. A folded group is remembered by its title, so the titles must stay
+     * distinct.
      */
     private static final List<String> GROUPS = Arrays.asList("Score", "Batsmen", "Bowlers", "Partnership", "Commentary");
+
+    /** Key of the folded groups' titles in the saved instance state. */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
 
     private ExpandableListView mSummaryListView;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
+
+    /**
+     * Titles of the groups the reader has folded. It is empty on a new page, which therefore opens
+     * with every group showing.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     /** isSummaryPage: the pager built this page right after another summary page. */
     public static LiveMatchFragment newInstance(boolean isSummaryPage) {
@@ -56,13 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt while this fragment lives on,
+        // and mFoldedGroups is then already up to date.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_match_fragment_layout, container, false);
         mSummaryListView = view.findViewById(R.id.live_match_elv);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mEmptyView = view.findViewById(R.id.empty_view);
-        // The groups stay open: a tap on a header does not fold it.
-        mSummaryListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // The list itself folds or opens a group when its header is tapped. The outcome is noted
+        // here, so that the next showSummary can leave the same groups folded.
+        mSummaryListView.setOnGroupCollapseListener(group -> mFoldedGroups.add(GROUPS.get(group)));
+        mSummaryListView.setOnGroupExpandListener(group -> mFoldedGroups.remove(GROUPS.get(group)));
         return view;
     }
 
@@ -115,13 +144,30 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
     private void showSummary(InningsDTO currentInning, ArrayList<CommentaryDTO> commentary) {
+        // The reader's place in the list about to be replaced: the first row on screen and how far
+        // it is scrolled. Before the first layout there is no row, and so no place to keep.
+        View topRow = mSummaryListView.getChildAt(0);
+        int topPosition = mSummaryListView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mSummaryListView.getPaddingTop();
         // A new adapter replaces the old one on each call, and the list then starts with its
         // groups collapsed.
         mSummaryListView.setAdapter(new LiveScorecardExpandableAdapter(getActivity(), GROUPS, currentInning, commentary));
-        // Every group is reopened after each setAdapter, so the whole summary shows at once.
+        // Every group is reopened after each setAdapter, except those the reader has folded.
         for (int group = 0; group < GROUPS.size(); group++) {
-            mSummaryListView.expandGroup(group);
+            if (!mFoldedGroups.contains(GROUPS.get(group))) {
+                mSummaryListView.expandGroup(group);
+            }
+        }
+        // Commentary is the last group, so its new rows do not shift the positions above them.
+        if (topRow != null) {
+            mSummaryListView.setSelectionFromTop(topPosition, topOffset);
         }
     }
 }
